The bracelet tests break a sync off by unplugging, check what was read so far, and stop there. Nothing checks what happens when the same band is plugged in again, which is what a user does next. Days could be counted twice, or the rest of the records lost, and the tests would still pass. Please cover plugging a band back in after a broken-off sync, and plugging in a band that a full sync has already emptied. In both cases each day's steps and sleep must be held exactly once. Keep every existing check.

The test that unplugs in the middle starts a sync, waits until the band has heard a particular read request, pulls the plug and waits for the retry label. It then looks at what the break left behind: a last_sync_index of 32, the band's records still on the band, and 3000 steps already stored for the day before yesterday. After that it closes the failed dialog, sees that no sync is running, and ends. The story is cut off where the interesting part begins.

What the break leaves is a half-done transfer. Some records are in the phone's data and all of them are still on the band, as the comment in that test says. The only thing that connects the two sides is the remembered index. Whether the next sync uses it correctly decides whether the user's history is right, and no check in that test says anything about it.

There are two ways for that to go wrong. If the next sync reads the walks again and adds them to what is stored, the day before yesterday goes from 3000 steps to 6000. If it skips too far, or gives up on the rest, yesterday stays short of 4080 steps or of its 60 minutes of light and 150 minutes of deep sleep. Under the present lines both faults go unnoticed, because the last thing asked about the data is asked before any second sync.

A related case is a band that has been synced fully and is plugged in again. It has been emptied, so the second sync has nothing to add. A fault that replays old rows would turn yesterday's 4080 into 8160. This is the simpler of the two situations, but it is also the one a user meets most often, so I want it pinned next to the other.

Both cases need the same verdict: the two days of the night band are held once, with nothing missing and nothing extra. That verdict already exists in two places, spelled out as 3000, 4080, 60 and 150 in the first sync test and again inside the login loop. Two more copies would make four, and a change to the band's records would have to be followed through all of them. I put the four checks into one helper, assertBothDaysHeldOnce, and let the old places call it too.

No check is lost by that. The helper compares the same four figures for the same two days, and it keeps the message about the moving half hour of the night. The login test now also shows that message when the 4080 is wrong, which is harmless and slightly more helpful. In that loop the order of the 3000 and 4080 checks turns around, but both still run in each round. Its local day number stays, because the check that the wiped phone holds 0 steps still uses it.

The break itself also has to be reusable. It depends on the frame condition, the extra 400 ms and the unplug broadcast, and I do not want a second copy of such a delicate sequence. So it moves whole into brokenOffDialog, with the same timeouts of 15 and 10 seconds. The condition still wants 2 in the first byte and 32 in the fourth byte of the last frame heard, so the existing test breaks off at exactly the same point as before.

I add one check in that helper: after the wait, the right button must really read 重试. Elsewhere the waits are followed by an assertion of the state, which suggests that running out of time is probably not an error in itself. Without the check, a break that never reached the failed state would show up later as a puzzling count. With it, the failure is named where it happens.

Closing the failed dialog gets a small helper as well, closeFailed, with the same click on the left button, the same check that the dialog finishes and the same wait of 5 seconds for the sync thread. This matters more for the new case than for the old one. A second plug while the first sync is still winding down would test a race and not the resumption, so the thread has to be gone first.

With those pieces the first new test is short. It breaks off a sync of the night band, closes the dialog, confirms that the band still holds 19 records, and then syncs the very same band object through a fresh dialog. The result must be RESULT_OK, the band must be down to 0 records, and both days must be held once. For the day before yesterday the value is 3000 after the break and must still be 3000 after the second sync. For yesterday it must be 4080, with 60 and 150 minutes of sleep.

I considered driving the second attempt through the retry button of the failed dialog. That would mean sending a plug broadcast while the dialog is still open, and what the receiver does then is a separate question that would need checking first. Closing the dialog and plugging the band in from the home screen is the plain path and uses the same helper as an ordinary sync. I also leave out any check of which index the resumed sync asks for first. The user's data is what counts, and a mediator that rereads everything but stores it correctly should be allowed to pass.

The second new test syncs the night band fully, checks that it is empty, and syncs it again. One detail needs care: a successful sync starts the data list, and that started screen probably has to be taken before the next plug can find its own dialog. The test therefore opens BraceletDataListActivity from the first dialog and only then plugs in again. The broken-off case ends without such a screen as far as I can tell, so it needs no counterpart there.

Edge cases around midnight stay as they are. The helper works out yesterday's day number when it is called, just as the old lines do, so a run that crosses midnight is as exposed as it is today and no more. Calling it inside the login loop recomputes the number in each round, which gives the same value on any normal run. The helper declares that it may throw, as the tests around it do, so the lookups inside it need no special handling.

Finally, the comment at the top of the file describes what the tests do, and it should say that two of them plug the same band in twice and expect every day to be held once. Nothing in the app changes, and no band, timeout or expected figure in the existing tests changes either. If one of the new tests fails when it is first run, I would read that as a question about the mediator and not as a reason to soften the numbers.

@@ -4,8 +4,9 @@
  * broadcast, so the app's receiver starts recording and opens the sync dialog. The dialog's
  * buttons, or a proxy listener, then drive SyncMediator's sync thread. Its outcome is checked on
  * the band (profile, level, record count, clock), in MCSharePreference, in the daily data and on
- * the home, list and graph screens. The tear-down order matters: it stops recording, waits out the
- * sync thread, and only then unplugs.
+ * the home, list and graph screens. Two tests plug the same band in twice, once after a sync that
+ * broke off and once after a full one, and expect every day to be held once. The tear-down order
+ * matters: it stops recording, waits out the sync thread, and only then unplugs.
  */
 package com.belrevex.magic.bracelet;
 
@@ -169,6 +170,45 @@
         idleUntil(dialog::isFinishing, 30);
         assertTrue("the sync ends", dialog.isFinishing());
         return dialog;
+    }
+
+    /**
+     * Starts a sync and unplugs the band while it is still handing over its records. The dialog is
+     * returned in its failed state, with the retry button showing.
+     */
+    private Activity brokenOffDialog(final BraceletStandIn band) throws InterruptedException {
+        final Activity dialog = plugInBand(band);
+        dialog.findViewById(R.id.right_btn).performClick();
+        // Waits until the last frame the band heard has 2 in its first byte and 32 in its fourth.
+        // That same 32 is the last_sync_index that the break leaves behind. After that, 400 ms
+        // more pass before the unplug.
+        idleUntil(() -> band.getHeard().size() > 0 && (band.getHeard().get(band.getHeard().size() - 1)[0] == 2
+                && band.getHeard().get(band.getHeard().size() - 1)[3] == 32), 15);
+        Thread.sleep(400);
+        plug(home, home, 0, 0);
+        idleUntil(() -> text(dialog, R.id.right_btn).equals("重试"), 10);
+        assertEquals("the sync broke off", "重试", text(dialog, R.id.right_btn));
+        return dialog;
+    }
+
+    /** In the failed state the left button closes the dialog and lets the sync thread end. */
+    private static void closeFailed(Activity dialog) throws InterruptedException {
+        dialog.findViewById(R.id.left_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        idleUntil(() -> !SyncMediator.isSyncing(), 5);
+        assertFalse(SyncMediator.isSyncing());
+    }
+
+    /** The two days of bandWithANight are stored in full, and nothing in them is counted twice. */
+    private static void assertBothDaysHeldOnce() throws Exception {
+        // Day numbers count days since 1970, so yesterday - 1 is the band's day 0 with its 3000
+        // steps.
+        int yesterday = TimeUtil.getDayCountFrom1970(System.currentTimeMillis()) - 1;
+        assertEquals(3000, SyncMediator.getDailyData(yesterday - 1).stepCount);
+        BRDailyData daily = SyncMediator.getDailyData(yesterday);
+        assertEquals("the moving half hour of the night counts too", 4080, daily.stepCount);
+        assertEquals(60, daily.getLightSleepTime());
+        assertEquals(150, daily.getDeepSleepTime());
     }
 
     /** Syncs the plugged band without the dialog; a question is answered at once, before the sync thread waits. */
@@ -215,14 +255,7 @@
         SettingMediator.checkConfirmedDevice();
         assertTrue(MCSharePreference.getBoolean("isCheckedWhiteList", false));
 
-        // Day numbers count days since 1970, so yesterday - 1 is the band's day 0 with its 3000
-        // steps.
-        int yesterday = TimeUtil.getDayCountFrom1970(System.currentTimeMillis()) - 1;
-        assertEquals(3000, SyncMediator.getDailyData(yesterday - 1).stepCount);
-        BRDailyData daily = SyncMediator.getDailyData(yesterday);
-        assertEquals("the moving half hour of the night counts too", 4080, daily.stepCount);
-        assertEquals(60, daily.getLightSleepTime());
-        assertEquals(150, daily.getDeepSleepTime());
+        assertBothDaysHeldOnce();
 
         // Steps the home back one day, to yesterday, which holds the synced 4080 steps.
         home.findViewById(R.id.left_button).performClick(); // the day before
@@ -352,17 +385,8 @@
 
     @Test
     public void unpluggingInTheMiddleKeepsTheRecordsReadSoFar() throws Exception {
-        final BraceletStandIn band = bandWithANight();
-        Activity dialog = plugInBand(band);
-        dialog.findViewById(R.id.right_btn).performClick();
-        // Waits until the last frame the band heard has 2 in its first byte and 32 in its fourth.
-        // That same 32 is asserted below as last_sync_index. After that, 400 ms more pass before
-        // the unplug.
-        idleUntil(() -> band.getHeard().size() > 0 && (band.getHeard().get(band.getHeard().size() - 1)[0] == 2
-                && band.getHeard().get(band.getHeard().size() - 1)[3] == 32), 15);
-        Thread.sleep(400);
-        plug(home, home, 0, 0);
-        idleUntil(() -> text(dialog, R.id.right_btn).equals("重试"), 10);
+        BraceletStandIn band = bandWithANight();
+        Activity dialog = brokenOffDialog(band);
         assertEquals(32, MCSharePreference.getInt("last_sync_index", 0));
         // The band still holds all 19 records, because the sync broke off before it could clear
         // them.
@@ -372,11 +396,35 @@
         // failed.
         assertEquals(3000, SyncMediator.getDailyData(today - 2).stepCount);
 
-        // In the failed state the left button closes the dialog and lets the sync thread end.
-        dialog.findViewById(R.id.left_btn).performClick();
-        assertTrue(dialog.isFinishing());
-        idleUntil(() -> !SyncMediator.isSyncing(), 5);
-        assertFalse(SyncMediator.isSyncing());
+        closeFailed(dialog);
+    }
+
+    @Test
+    public void aBandPluggedBackInAfterABreakHandsOverTheRestOnce() throws Exception {
+        BraceletStandIn band = bandWithANight();
+        // The first sync must be over before the second plug, so that the two do not overlap.
+        closeFailed(brokenOffDialog(band));
+        assertEquals(19, band.getRecordCount());
+
+        // The same band again: the walks stored before the break must not be added a second time,
+        // and the records after it must not be lost.
+        Activity dialog = syncedDialog(band);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(0, band.getRecordCount());
+        assertBothDaysHeldOnce();
+    }
+
+    @Test
+    public void anEmptiedBandPluggedInAgainLeavesTheDaysAsTheyAre() throws Exception {
+        BraceletStandIn band = bandWithANight();
+        // Opening the list takes the first dialog's next screen, so the second plug finds its own
+        // dialog.
+        opened(syncedDialog(band), BraceletDataListActivity.class);
+        assertEquals(0, band.getRecordCount());
+
+        Activity dialog = syncedDialog(band);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertBothDaysHeldOnce();
     }
 
     @Test
@@ -421,13 +469,9 @@
             opened(welcome, HomepageActivity.class);
             assertFalse(MCSharePreference.getBoolean(user.getId(), "isFirstLogin", true));
 
-            BRDailyData daily = SyncMediator.getDailyData(yesterday);
             // The same totals in both rounds show that a second download does not add the days on
             // top of the rows already held.
-            assertEquals(4080, daily.stepCount);
-            assertEquals(3000, SyncMediator.getDailyData(yesterday - 1).stepCount);
-            assertEquals(60, daily.getLightSleepTime());
-            assertEquals(150, daily.getDeepSleepTime());
+            assertBothDaysHeldOnce();
         }
         // A fresh home screen reads the downloaded rows; stepping back one day shows yesterday's
         // steps.
